The list can send the same page request more than once. If onLoadMore fires again before the previous page has arrived, the page number is worked out from the same number of held items. The same page is then fetched twice and its rows are appended twice. That wastes a network round trip and leaves duplicate rows. It also throws off the next page number, so a whole page gets skipped. Only one page request should be outstanding at a time. Extra load triggers during that time should do nothing, and retrying after a failure must keep working.

Right now onLoadMore has no memory of an earlier call. Each time it runs, it takes mAdapter.mData.size(), divides by PAGE_SIZE, adds one, and hands the Info_List or Search_List request to mCommonAsyncTask.taskInitList. The item count only changes later, in onDataAttached, when a result comes back. So from the moment a request leaves until its onResult runs, every further onLoadMore computes exactly the same page and sends another request for it.

Loading is triggered from more than one spot: initView calls startLoadMore, and the list probably calls onLoadMore again whenever the user reaches the footer. Taking the footer as hot, a fling on a slow connection can easily fire it twice. Here is an example with 10 items held. Two calls before the first response both give page 10 / 10 + 1 = 2. Both responses are appended, so mData holds 30 rows, with page 2 shown twice. The next call then gives 30 / 10 + 1 = 4, and page 3 is never requested. The cost is a redundant request on the scrolling path plus visibly wrong data. With a guard, the second call returns straight away, one request goes out, mData ends at 20, and the next call asks for page 3 as it should.

I want a single boolean, mLoading. onLoadMore sets it just before taskInitList and refuses to start another request while it is set. onResult clears it. A boolean is enough because any outstanding request can change mData.size(), and that is what every later page number depends on. Tracking which page is pending would add nothing, since while one is pending no other page can be computed correctly anyway.

The flag has to be set before taskInitList, not after. The LoadedFrom argument hints that a result may come from a cache, and such a callback might run synchronously inside taskInitList. If I set the flag afterwards, that synchronous onResult would clear it first, and setting it afterwards would leave it stuck at true, so paging would stop for good. Setting it first avoids that.

In onResult I clear the flag at the very top, before any branch and before super.onResult. There are two reasons. First, mXListView.stopLoadMore with paging left on may immediately call onLoadMore again if the footer is still in view, and that call must not be refused. Second, if super.onResult or onDataAttached throws, the flag is already cleared, so the user can still page. Clearing it in every branch also keeps the retry path working. After a failure the footer shows data_load_try and allows a tap, and that tap reaches onLoadMore with the flag already false.

I considered letting the footer's own loading state decide, since XListView probably tracks whether it is loading. But that state lives in another class and is changed by startLoadMore and stopLoadMore from several places. The page arithmetic here is what actually breaks, so the guard belongs beside it. Deduplicating rows in onDataAttached would hide the visible duplicates, but the wasted request would remain.

One thing to keep in mind: if taskInitList itself throws, the flag stays set. The exception still propagates exactly as it does today, so nothing is silently hidden. It is also possible that a cached result is followed by a network result for the same request, giving two onResult calls. That behaviour is unchanged; the guard only stops new requests from being sent. The class comment and the onLoadMore javadoc describe every call as loading a page, so both need to mention that calls are dropped while a page is on its way.

A test should pin down several things. Two onLoadMore calls with no onResult between them send exactly one request. After a SUCCESS with ten items, the next call asks for page 2 and then page 3. After an error status, a following onLoadMore sends a request again. If the async layer delivers onResult synchronously, paging still continues.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's items, or search results, ten to a page, under an ad header. initView picks
  * the adapter by type, requests ads for non-search lists and asks for the first page. Each
- * onLoadMore derives the page number from the items already held. onResult sets the footer state,
+ * onLoadMore derives the page number from the items already held, and is dropped while the previous
+ * page is still on its way, so a page is never requested twice. onResult sets the footer state,
  * and onDataAttached appends the rows. A tap on a row opens the product or company detail page for
  * that item.
  */
@@ -40,6 +41,11 @@
 	private String mTypeID;
 	private String mSearchType;
 	private String mKey;
+	/**
+	 * Set from a page request until its onResult. The page number comes from mData, which only
+	 * grows when the result arrives, so a second request in between would fetch the same page.
+	 */
+	private boolean mLoading;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context);
@@ -90,13 +96,23 @@
 		mXListView.startLoadMore();
 	}
 
-	/** Loads the page after the items shown; the first page when there are none. */
+	/**
+	 * Loads the page after the items shown; the first page when there are none. Does nothing while
+	 * an earlier request has not returned.
+	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is out, mData has not grown yet: this call would work out the same page,
+		// send it again and append its rows twice, and the page after them would then be skipped.
+		if (mLoading) {
+			return;
+		}
 		// Example: 20 items held gives page 20 / 10 + 1 = 3. Holding 23 also gives 3, because
 		// integer division drops the remainder.
 		int page = mAdapter.mData.size() / PAGE_SIZE + 1;
 		ServersPort port = ServersPort.getInstance();
+		// Set before the request, in case its result is delivered before taskInitList returns.
+		mLoading = true;
 		mCommonAsyncTask.taskInitList(TypeConstant.SEARCH.equals(mType) ? port.Search_List(mKey, mChid,
 				mSearchType, page) : port.Info_List(mChid, mType, mTypeID, page), ImageListBean.class, this);
 	}
@@ -104,6 +120,9 @@
 	@Override
 	public void onResult(AsyncResult.ResultType status, AsyncResult<? extends TsouBean> result,
 			Async.LoadedFrom loadedFrom) {
+		// Cleared first, whatever the status, so that stopLoadMore below, a footer tap after a
+		// failure, or a later scroll can request the next page again.
+		mLoading = false;
 		if (status == AsyncResult.ResultType.SUCCESS) {
 			super.onResult(status, result, loadedFrom);
 			// A full page of ten leaves paging on, so the next scroll to the end loads again. A
